The compass turns its image from whatever numbers the sensors deliver, without checking them. If a reading contains NaN or an infinite value, it is stored and used to build the rotation matrix, and the image can end up rotated by NaN. A reading with fewer than three values makes the copy throw and crashes the activity. Bad readings like these should be ignored: the image should stay at its last good angle until sound readings arrive again. Normal readings must turn the image exactly as they do today.

Every event that reaches onSensorChanged is trusted today. An accelerometer event has its first three values copied into gravity with System.arraycopy, and a magnetometer event goes into geomagnetic. Once hasGravity and hasGeomagnetic are both set, every later event rebuilds the rotation matrix. It then takes orientation[0], turns it into degrees, folds it into 0 to 360 with (x + 360) % 360, and passes the negative to compassView.setRotation. Nothing along the way looks at whether the numbers are real.

There are two kinds of bad input. The first is a non-finite value. NaN passes straight through the arithmetic: (NaN + 360) % 360 is NaN, so the view is handed -NaN. getRotationMatrix does check its inputs, but probably only by comparing magnitudes against limits, and every comparison with NaN is false. A NaN reading is therefore likely to slip past those checks and come back with a "valid" matrix full of NaN. The second kind is a short values array. arraycopy with a length of 3 throws ArrayIndexOutOfBoundsException, and because this runs on the sensor callback, the exception takes the activity down.

Here is a concrete case. Take a stored geomagnetic of (0, 20, -40) and an accelerometer event of (NaN, 0, 9.81). Today gravity becomes (NaN, 0, 9.81) and both flags are set. The matrix probably comes back filled with NaN, the azimuth is NaN, and setRotation receives NaN. Worse, that NaN stays in gravity, so every magnetometer event after it also produces NaN until a clean accelerometer reading overwrites it. With the new code, the event is dropped before anything is copied. gravity keeps its last good values and the image stays where it was. An ordinary event whose azimuth works out to -π/2 still gives 270 and setRotation(-270), the same as now.

The right place to stop a bad reading is before it is stored, not after the matrix is built. If I only checked the azimuth, one NaN reading would still poison its array and freeze the compass for every later event of the other kind. So onSensorChanged first asks a small private static check whether the values array exists, has at least three entries, and has no NaN or infinite value among the first three. If not, it returns at once. That is exactly the range arraycopy reads, so the check and the copy agree. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from a fairly recent platform level and the project's minimum level is uncertain.

I leave the flags alone when a reading is dropped. The field comment says they never go false again, and that stays true. Keeping the last good reading is more useful than clearing the flag, which would stop the image turning until a fresh reading of that kind arrives. A single glitch should not blank the compass.

Finite input can still produce NaN. Values large enough for their squares to overflow make infinities inside getRotationMatrix, and infinity times zero is NaN. So I also check the azimuth with Float.isNaN after the fold into 0 to 360 and return early if it is NaN. The image then keeps its last rotation. I considered checking every entry of the rotation matrix instead, but the azimuth is the only number that reaches the view, so guarding it is enough and simpler.

The early return sits before the sensor-type branch, so it applies to any event type. Only the accelerometer and magnetometer are ever registered, so in practice it affects only those two. For them, the only difference a caller can see is that bad readings no longer move the image or throw. The public field, the constructor, start() and stop() stay exactly as they are. The activities that create the helper, set compassView, and call stop() and start() need no change.

Several comments become wrong and have to be updated. The file's header says each reading is copied and every later event turns the image. It should now say that only usable readings are copied, that short or non-finite ones are dropped while the last good one is kept, and that a NaN azimuth turns nothing. The javadoc on gravity says each event overwrites one of the arrays. It should say each usable event does, and that neither array ever holds NaN or infinity. The new check gets its own short javadoc.

A test should feed a good accelerometer and magnetometer pair and record the rotation. Then it should send an accelerometer event containing NaN, another containing positive infinity, and one with only two values. In each case the rotation must not change and nothing may throw. A further clean magnetometer event must give the same heading the first pair gave, which proves gravity was not overwritten. A magnetometer event of two huge values such as 1e20 should also leave the rotation unchanged, which exercises the azimuth check. Finally, a normal sequence should still produce the same angles as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an image so that it keeps pointing north as the device turns. start() registers this
- * listener for the two sensors. Each reading is copied into gravity or geomagnetic. Once both
- * kinds have arrived, every later event of either kind rebuilds the rotation matrix, works out the
- * azimuth and turns the image. stop() unregisters the listener.
+ * listener for the two sensors. Each usable reading is copied into gravity or geomagnetic; a
+ * reading with fewer than three values or with a NaN or infinite value is dropped and the last
+ * good one is kept. Once both kinds have arrived, every later usable event of either kind rebuilds
+ * the rotation matrix, works out the azimuth and turns the image, unless the azimuth comes out as
+ * NaN. stop() unregisters the listener.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.activity;
 
@@ -25,8 +27,9 @@
     public ImageView compassView;
     private final SensorManager sensorManager;
     /**
-     * Holds the latest accelerometer x, y and z. geomagnetic holds the same for the magnetometer,
-     * and each event overwrites one of them.
+     * Holds the latest usable accelerometer x, y and z. geomagnetic holds the same for the
+     * magnetometer, and each usable event overwrites one of them. Values from a rejected event
+     * never reach either array, so neither ever holds NaN or infinity.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -55,6 +58,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!isUsableReading(event.values)) {
+            // getRotationMatrix() compares the readings against limits, and every comparison with
+            // NaN is false, so such a reading may still yield a matrix full of NaN. Dropping it
+            // keeps the last good reading of that kind in place.
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
@@ -73,6 +82,11 @@
             SensorManager.getOrientation(rotation, orientation);
             // The heading in degrees clockwise from magnetic north, 0 to 360.
             float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            if (Float.isNaN(azimuth)) {
+                // Finite readings so large that their squares overflow may still give NaN here.
+                // The image then keeps its last rotation.
+                return;
+            }
             if (compassView != null) {
                 // The image is turned against the heading. Facing east (90°), it turns -90°, so
                 // its north swings left onto real north.
@@ -81,6 +95,22 @@
         }
     }
 
+    /**
+     * Tells whether values holds at least x, y and z and none of them is NaN or infinite. Only
+     * the first three values are looked at, as they are the only ones copied.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
